The accept-ready notification is built twice, as two identical inline anonymous events, once when a connection is queued and once when a listener is added while connections are already waiting. Any change to that event has to be made in both places. There should be one definition that both paths share, with no change in behaviour.

The channel tells its single accept-ready listener about pending connections in two situations. In onEvent, after a Channel has been queued and the lock on lObject has been released, the listener captured under the lock gets a new NIOEvent. That event returns null from getEventObject and NIOEvent.NIO_ACCEPT_READY from getEventId. In addEventListener, when isAcceptReady() is already true, the newly supplied listener gets an event built exactly the same way. The two anonymous classes match member for member and differ only in their indentation. That copy is the only weakness here. If the event ever had to carry an object, or report a different id, one of the two copies could easily be left behind.

I will move the construction and delivery into one private helper that takes the listener, builds the event and calls onEvent on it. Both call sites then shrink to a single call. I considered a single shared constant event instance. I don't take that route, because the current code hands every receiver a fresh object, and a listener might keep or compare the events it receives. A helper that still creates a new event on each call leaves that unchanged, and it keeps the definition in one place.

Timing must not change. In onEvent the call has to stay outside the synchronized (lObject) block and use the eventListener value read under the lock, so the listener's callback still never runs while the monitor is held. The existing comment stays accurate. In addEventListener the call stays after the lockobj block, still guarded by isAcceptReady(). The helper is private, so JIServerSocketChannelMXImpl and the selector code see no difference, and no other code needs to change.

Two examples. First, a listener added while one Channel is queued receives one event with id NIO_ACCEPT_READY and a null event object, both today and after the change. Second, an ACCEPT_SUCCESS arriving while a listener is set makes onEvent deliver one such event per queued connection. When no listener is set, eventListener stays null and nothing is sent, in both versions. A test should record the events a stub listener receives in both situations and check their ids, their null event object, and that the onEvent delivery happens without lObject held.

@@ -499,17 +499,8 @@
 	        // The listener is called after the monitor is released, using the value read under it,
 	        // so its callback never runs while lObject is held.
 	        if (eventListener != null) {
-            		eventListener.onEvent(new NIOEvent() {
-            
-            		public Object getEventObject() {
-            	    		return null;
-            		}
-            
-            		public int getEventId() {
-            	    		return NIOEvent.NIO_ACCEPT_READY;
-            		}
-                		});
-            		}
+	            fireAcceptReady(eventListener);
+	        }
     	}    		
     }
     
@@ -582,17 +573,25 @@
 	    	}
 	    }
 	    if (isAcceptReady()) {
-	        l.onEvent(new NIOEvent() {
-            
-	            public Object getEventObject() {
-    		        return null;
-    	        }
-        
-  		        public int getEventId() {
-        		    return NIOEvent.NIO_ACCEPT_READY;
-    		    }
-	    	});
-    	}
+	        fireAcceptReady(l);
+    	}
+    }
+
+    /**
+     * Sends l a new accept-ready event, as used by onEvent and addEventListener; the event carries
+     * no event object.
+     */
+    private void fireAcceptReady(EventListener l) {
+        l.onEvent(new NIOEvent() {
+
+            public Object getEventObject() {
+                return null;
+            }
+
+            public int getEventId() {
+                return NIOEvent.NIO_ACCEPT_READY;
+            }
+        });
     }
 
     /**
